Let an app stop all of the SDK's background work. Today only the periodic push-amp fetch can be cancelled. Once the periodic database sweep is scheduled it keeps running, and a queued network send cannot be called back. An app whose user logs out or opts out therefore has no clean way to quiet the SDK.

Make it possible to stop the sweep, to drop the queued sends, and to stop everything in one call. The host app's own WorkManager jobs must not be affected, existing scheduling must behave as before, and scheduling again afterwards must work.

The class puts three kinds of job into WorkManager but takes only one of them out again. cancelPushAmpTask cancels the unique work "PERIODIC_PUSHAMP". The sweep goes in under "PERIODIC_DBSYNC" and has no counterpart, and neither do the one-off sends. WorkManager persists its jobs, so what is left in the queue also survives the process. An app that wants the SDK to go quiet can stop the fetch and nothing else.

The sweep is the easy part, because it is enqueued under a fixed name. Cancelling it needs the same call that the push-amp job already gets, with the other name. Each name is then used in two methods that have to agree, and a typo in one of them would make a cancel silently do nothing. I therefore move both names into constants. The strings keep their exact values, because WorkManager stores them with the jobs: a changed string would leave an installed app with an old schedule that neither REPLACE nor the cancel could reach.

The sends need more thought, because they share no name. Each goes in under String.valueOf(request.rowId), and an event of value 10 has that id overwritten with -12 first. Cancelling by name would mean remembering every row id that has been enqueued, across process restarts, which is bookkeeping this class has no place for. WorkManager has tags for exactly this: one label on many requests, and one call that cancels every unfinished request carrying it.

For the tag value I take the name of SlaveNetworkWorker. It is package-qualified, so a host app is very unlikely to use the same label for its own jobs. As far as I know, the library also attaches the worker class name to every request by itself, which means that sends queued by an older release should be caught too. I still add the tag explicitly. Tags form a set, so the duplicate costs nothing, and the cancel then rests on something this class states and not on a library habit.

The tempting shortcut is WorkManager's cancelAllWork, a single line with no tags at all. It is wrong for an SDK. The WorkManager instance belongs to the whole app, so that call would also wipe the host's uploads, syncs and whatever else it has queued. Cancelling two names and one tag stays within the SDK's own jobs.

Take two sends waiting in the queue: one of event value 10, stored as "-12", and one whose rowId is 42 when it is enqueued, stored as "42". Under the present lines cancelPushAmpTask touches neither, and both run when WorkManager gets to them. With the tag in place both carry the same label, so cancelNetworkTasks cancels the two together without knowing either name. The unique names and the KEEP policy stay as they are, so deciding which send is dropped as a duplicate works as it does now.

KEEP also matters for what happens afterwards. It discards a new request only while an unfinished one holds the same name, and cancelled work counts as finished. A new value 10 event that arrives after the cancel is therefore accepted under "-12" again. The same goes for the periodic jobs: scheduling them again starts a fresh schedule. Cancelling is thus a one-time sweep of the queue and not a switch that blocks later work. I say so in the comment on cancelAllTasks, since a caller could easily assume the opposite.

In cancelAllTasks the order is deliberate. The two periodic jobs go first and the sends last, because the sweep probably leads to new sends. If the sends went first, a sweep starting in between could queue one that slips through. A narrow gap remains even so: a worker already running is only asked to stop, and SlavePushAmpWorker itself calls schedulePushAmpTask, so a fetch caught in mid-run could put its schedule back. Closing that gap belongs in the worker, and whether it checks for being stopped still has to be looked at.

On errors I follow cancelPushAmpTask and not the scheduling methods. It has no catch, and its comment says that exceptions reach the caller. For a request to stop work that is the better behaviour, since an app acting on an opt-out should learn that the cancel did not go through. The new methods do the same, and the class comment, which names cancelPushAmpTask as the only exception to the logging rule, has to be widened to cover them.

Existing callers notice nothing. NetcoreSdk still calls schedulePeriodicDbSync and schedulePushAmpTask with the same signatures, NetcoreEventManager still calls scheduleNetworkTask, and SlavePushAmpWorker keeps its cancel and reschedule pair. Dropping a send removes only the queued job; nothing here deletes the database row it refers to, so the sweep may well pick that row up once it is scheduled again.

A test with WorkManager's test support should schedule all three kinds plus one unrelated job, call cancelAllTasks, and check that the three are cancelled and the unrelated one is still enqueued. A second should queue sends under "-12" and "42", call cancelNetworkTasks, and confirm that both are cancelled while the periodic jobs stay. A third should enqueue another value 10 event after that and see it accepted. Cancellation is asynchronous, so each test needs a synchronous executor or has to wait for the state to settle.

@@ -2,9 +2,11 @@
  * Enqueues and cancels the SDK's WorkManager jobs: the periodic database sweep, one-off network
  * sends, and the periodic push-amp fetch at the frequency stored in PrefsStore. Both periodic jobs
  * require a connected network and are unique by name with REPLACE, so a later call swaps the
- * existing schedule. Scheduling errors are logged rather than thrown, except in cancelPushAmpTask,
- * which has no catch. Every method uses WorkManager.getInstance() without a context, so
- * WorkManager must already be initialised.
+ * existing schedule. Each kind of job can be cancelled by itself, or all of them together with
+ * cancelAllTasks; jobs that the host app enqueued are never touched. Scheduling errors are logged
+ * rather than thrown. The cancel methods have no catch, so their errors reach the caller. All of
+ * these methods use WorkManager.getInstance() without a context, so WorkManager must already be
+ * initialised.
  */
 package in.netcore.smartechfcm.workmanager;
 
@@ -31,12 +33,21 @@
 
     public static final String LOG_TAG = "a";
 
+    // WorkManager stores these names with the jobs. They must not change, or a schedule left by an
+    // older release could no longer be replaced or cancelled.
+    private static final String DB_SYNC_WORK_NAME = "PERIODIC_DBSYNC";
+    private static final String PUSH_AMP_WORK_NAME = "PERIODIC_PUSHAMP";
+
+    // Carried by every one-off network send. The class name is package-qualified, which keeps the
+    // tag apart from any that the host app uses.
+    private static final String NETWORK_TASK_TAG = SlaveNetworkWorker.class.getName();
+
     public static void schedulePeriodicDbSync() {
         try {
             // Fifteen minutes is the shortest interval WorkManager accepts for periodic work.
             final PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(SlaveDBSyncWorker.class, 15, TimeUnit.MINUTES)
                     .setConstraints(buildConnectedConstraints()).build();
-            WorkManager.getInstance().enqueueUniquePeriodicWork("PERIODIC_DBSYNC", ExistingPeriodicWorkPolicy.REPLACE, request);
+            WorkManager.getInstance().enqueueUniquePeriodicWork(DB_SYNC_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, request);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Netcore Error: " + e.getMessage());
         }
@@ -63,7 +74,9 @@
             } else if (eventType.getValue() == 10) {
                 request.rowId = Long.valueOf(-12);
             }
-            OneTimeWorkRequest task = new OneTimeWorkRequest.Builder(SlaveNetworkWorker.class).setInputData(data).build();
+            // The unique names differ from send to send, so cancelNetworkTasks finds them by tag.
+            OneTimeWorkRequest task = new OneTimeWorkRequest.Builder(SlaveNetworkWorker.class)
+                    .setInputData(data).addTag(NETWORK_TASK_TAG).build();
             // KEEP leaves a pending job with the same name in place and discards the new one.
             workManager.enqueueUniqueWork(String.valueOf(request.rowId), ExistingWorkPolicy.KEEP, task);
         } catch (Exception e) {
@@ -84,7 +97,7 @@
 
             // REPLACE cancels any existing push-amp schedule and starts the new one with the
             // current frequency.
-            WorkManager.getInstance().enqueueUniquePeriodicWork("PERIODIC_PUSHAMP", ExistingPeriodicWorkPolicy.REPLACE, task);
+            WorkManager.getInstance().enqueueUniquePeriodicWork(PUSH_AMP_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, task);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Netcore Error: " + e.getMessage());
         }
@@ -93,7 +106,35 @@
     public static void cancelPushAmpTask() {
         // Exceptions here reach the caller, such as SlavePushAmpWorker, whose own catch then
         // handles them.
-        WorkManager.getInstance().cancelUniqueWork("PERIODIC_PUSHAMP");
+        WorkManager.getInstance().cancelUniqueWork(PUSH_AMP_WORK_NAME);
+    }
+
+    /**
+     * Stops the periodic database sweep until schedulePeriodicDbSync is called again.
+     */
+    public static void cancelPeriodicDbSync() {
+        WorkManager.getInstance().cancelUniqueWork(DB_SYNC_WORK_NAME);
+    }
+
+    /**
+     * Cancels every one-off network send that has not finished, whatever its event type. Only the
+     * jobs are dropped; the database rows they refer to are left alone.
+     */
+    public static void cancelNetworkTasks() {
+        WorkManager.getInstance().cancelAllWorkByTag(NETWORK_TASK_TAG);
+    }
+
+    /**
+     * Cancels all work that this class has enqueued: both periodic jobs and the one-off network
+     * sends. This clears the queue once and does not block later work, so anything scheduled
+     * after this call runs as usual.
+     */
+    public static void cancelAllTasks() {
+        // The periodic jobs go first so that neither can start and queue another send after the
+        // sends have been cancelled.
+        cancelPeriodicDbSync();
+        cancelPushAmpTask();
+        cancelNetworkTasks();
     }
 
     private static Constraints buildConnectedConstraints() {
